Loading a long list of resolutions does repeated work for every row. Each value is fetched by its column label, so the driver must match the same labels to the same columns again for each resolution, and the connection for the watermark lookup is fetched anew from the result set every time. None of this changes between rows of one result. Please make reading large lists cheaper by doing that work once per result set. The returned meetings, their order, the watermark lookup for each resolution and the failure on a missing column must stay as they are.

extractResolutions walks the result set and hands it to mapResolution for every row. mapResolution then asks the result set for each value by label, starting with RESOLN_ID. A label is a convenience for the reader of the code, not for the driver: on each call the driver has to turn the text into a column position before it can fetch anything. The positions are fixed for the life of a result set, so from the second row on that matching only repeats an answer already known.

The watermark step has the same shape. For every row it calls getStatement and then getConnection on the result set, just to pass the connection to retrieveIfExists. All rows of one result set come from one statement on one connection, so this chain also gives the same answer each time. It is a smaller cost than the label matching, but with a pooled or wrapped connection each step is probably a pass through a proxy, and it sits in the same loop.

The heaviest thing in the loop is probably the watermark lookup itself, because the comment beside it says it runs once per row. The tempting fix is to load all the settings in one query. That needs knowledge of how WatermarkSettingRecord stores and reads its data, and this class only knows its constructor and retrieveIfExists. Writing a second query here would duplicate that knowledge, so I leave the number of lookups alone and take out the per-row overhead that this class really owns.

For the labels, the plain alternative is a set of integer locals or fields, one per column, resolved ahead of the loop and used in every read. That is the fastest form, but it spreads each column over a declaration, an assignment and a use, and a slip between two of them would quietly put the wrong value in a Meeting. I prefer to keep the label at the place where it is read and put a small object between mapResolution and the result set that remembers the position for each label.

That object is a private nested class, ResolutionRow, which holds the result set, a map from label to index, and the connection. Its getString and getInt look up the index and call the index-based getter of the result set. I give it the same getter names and keep the parameter name rsResolution, so the reads in mapResolution stay as they are written and only the parameter type and the connection call differ.

A map lookup is not free either, so it is worth asking whether it beats the driver. The labels are string literals, so their hash codes are computed once and kept, and a hit compares a reference with itself. JDBC labels are case-insensitive, which means a driver typically has to fold case or scan the columns. How much is gained depends on the driver: one that already keeps its own exact-match map gains little, one that scans linearly gains more on a wide row. I expect no driver to lose noticeably on a long list.

The lifetime of the remembered indexes matters. They are valid for one result set only, because another execution could in principle return its columns in another order. I therefore create the ResolutionRow inside extractResolutions, next to the list it fills, and not as a field of the query. Nothing survives the call, and two executions of one query object cannot see each other's positions.

I resolve labels lazily, at their first use, and not up front. Today an empty result set never reaches mapResolution, so no label is matched and no connection is fetched, and a missing column goes unnoticed. Resolving everything before the loop would make an empty result with a missing column fail where it now gives an empty list. With lazy resolution the first row triggers findColumn, which throws SQLException for an unknown label at the same point of the mapping where the label-based getter throws now. A failed label is not stored, since the exception leaves before the put.

Take three rows whose RESOLN_ID values are R1, R2 and R3, with that column in first position. Under the present lines the label RESOLN_ID is matched three times and getStatement().getConnection() runs three times. Under the new lines findColumn("RESOLN_ID") runs once and returns 1, getString(1) runs three times and gives R1, R2 and R3, and the connection is fetched once and passed to three watermark lookups. The list holds the same three meetings in the same order.

For an empty result set both forms give an empty list, and the new one only adds the creation of an object with an empty map. For a single row, as when one resolution is asked for by its ID, each label is still matched once, with a map insert on top. That is a small extra cost on the short path, and I accept it because it is tiny beside the query and the watermark lookup that accompany it.

Callers see nothing of this. ResolutionRepository runs the query on its connection and casts the outcome to a list of Meeting, and mapResult still returns what extractResolutions builds. The signature of extractResolutions also stays, since it is protected and a subclass may call it. The one thing to check is any test that feeds in a hand-made result set answering only label-based getters: it would now have to answer findColumn and the index-based getters too.

A test should pin down the work as well as the result. With a counting result set of three rows, findColumn should be called once per label and getStatement once in total, while the meetings carry the right IDs in order. An empty result set should give an empty list with neither call made, and a result set that has a row but lacks a column should still end in SQLException. Running the same query object against two result sets with different column orders would show that no position leaks from one to the next.

@@ -3,8 +3,9 @@
  * company workspace settings and, when one is stored, a resolution-scoped watermark setting. The
  * constructor binds user and server IDs, adds RESOLN_ID only when an ID is given, then calls
  * registerDefaults. mapResult passes the result set to extractResolutions, which calls
- * mapResolution per row. The watermark lookup uses the result set's own connection, so it runs
- * while that result set is still open.
+ * mapResolution per row. Column labels are matched to indexes once per result set, not once per
+ * row. The watermark lookup uses the result set's own connection, so it runs while that result
+ * set is still open.
  */
 package com.tortaro.query.resolution;
 
@@ -20,11 +21,14 @@
 import com.tortaro.query.QueryName;
 import com.tortaro.query.ReadQuery;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,10 +63,14 @@
     {
         List<Meeting> resolutions = new ArrayList<>();
 
+        // Shared by all rows of this result set, and by no other: column indexes are only valid
+        // for the result set they were resolved on.
+        ResolutionRow row = new ResolutionRow(rsResolutions);
+
         // Each row becomes one Meeting in result-set order; an empty result gives an empty list.
         while (rsResolutions.next())
         {
-            Meeting resolution = mapResolution(rsResolutions);
+            Meeting resolution = mapResolution(row);
             resolutions.add(resolution);
         }
 
@@ -73,7 +81,7 @@
      * Reads only the current row, so the caller must already have advanced the cursor with next.
      * Every column named here must be in the result set, or the getter throws SQLException.
      */
-    private Meeting mapResolution(ResultSet rsResolution) throws SQLException
+    private Meeting mapResolution(ResolutionRow rsResolution) throws SQLException
     {
         Meeting resolution = new Meeting();
         resolution.setId(rsResolution.getString("RESOLN_ID"));
@@ -135,7 +143,7 @@
         // setting was found.
         WatermarkSettingRecord resolutionWatermarkSettingRecord = new WatermarkSettingRecord(serverId, userId, ScopeType.RESOLUTION, resolution.getId());
         // Without a stored setting the watermark stays unset; this makes one lookup per row.
-        if (resolutionWatermarkSettingRecord.retrieveIfExists(rsResolution.getStatement().getConnection())){
+        if (resolutionWatermarkSettingRecord.retrieveIfExists(rsResolution.getConnection())){
             resolution.setWatermarkSetting(resolutionWatermarkSettingRecord);
         }
 
@@ -148,4 +156,52 @@
         // The value is a List<Meeting>, typed as Object to match ReadQuery's mapResult.
         return extractResolutions(rs);
     }
+
+    /**
+     * Reads the current row of one result set by column label. The index of a label and the
+     * connection are looked up at their first use and kept for the rows that follow, so an empty
+     * result set causes no lookup at all.
+     */
+    private static class ResolutionRow
+    {
+        private final ResultSet rs;
+        private final Map<String, Integer> columnIndexes = new HashMap<>();
+        private Connection connection;
+
+        ResolutionRow(ResultSet rs)
+        {
+            this.rs = rs;
+        }
+
+        String getString(String columnLabel) throws SQLException
+        {
+            return rs.getString(columnIndex(columnLabel));
+        }
+
+        int getInt(String columnLabel) throws SQLException
+        {
+            return rs.getInt(columnIndex(columnLabel));
+        }
+
+        Connection getConnection() throws SQLException
+        {
+            if (connection == null)
+            {
+                connection = rs.getStatement().getConnection();
+            }
+            return connection;
+        }
+
+        private int columnIndex(String columnLabel) throws SQLException
+        {
+            Integer index = columnIndexes.get(columnLabel);
+            if (index == null)
+            {
+                // findColumn throws SQLException when the label is not in the result set.
+                index = rs.findColumn(columnLabel);
+                columnIndexes.put(columnLabel, index);
+            }
+            return index;
+        }
+    }
 }
